Several checks in the helper tests can pass on wrong results. The buffer reset test adds three cursors together and only checks that the sum is zero. It never checks that the rejected reset leaves the cursors where they were, although its comment says so. The curve test compares only the lowest encoded byte of X, Y and the first Z. The digit expansion test looks only at the first two digits. Each check should cover the whole value it describes, so that a broken reset, carry or expansion makes the test fail.

The test file exercises small helpers by setting fields, calling one method and reading back what is left. In several places the reading back is weaker than the surrounding comments claim. A real regression in the helper could therefore slip through while the test stays green. Since this is a test file, the fix is to sharpen those checks so each one pins the full value its comment describes. Nothing gets loosened or dropped.

Start with the buffer reset test. After `BufferResetStep.DEFAULT.render` it asserts `currentGroup` is 0 and `currentGroupEnd` is 6. Then it asserts that `currentSlot + currentSlotEnd + nodeCount` equals 0. A sum of zero is not the same as three zeros. Suppose a broken reset leaves `currentSlot` at -2 and `currentSlotEnd` at 2, with `nodeCount` at 0. The sum is 0 and the assertion passes, even though two cursors are wrong. I want three separate assertions, each expecting 0, so each cursor is held to the value the comment promises.

The second half of that test sets `insertionCount` to 1 and expects an `IllegalStateException` with the message "Cannot reset when inserting". The comment says the call "throws instead of moving the cursors". The test checks only the throw and the message. Worse, the cursors are already at their reset values from the first call. A reset that moved them before throwing would leave them exactly where they are, so even an added check would see nothing. To make the claim testable, I move the cursors away from the start again before the throwing call: `currentGroup` 3, `currentSlot` 5, `currentSlotEnd` 8, `nodeCount` 2. After the throw I assert those four values are unchanged. I also assert that `currentGroupEnd` is still 6, its value from the first reset. If an implementation resets first and checks the insertion count afterwards, `currentGroup` would read 0 instead of 3 and the test would catch it.

In the curve test, the loop checks `FieldArithmetic.toBytes(...)[0]` against 14 or 4 for X and 18 or 12 for Y. The comment says one byte is "enough for these small results". It is not. It only shows that the low eight bits are right. If a carry between limbs went wrong and X came out as 270, the first byte would still be 14 and the check would pass. 270 is 14 plus 256, which encodes as 14, 1 and then zeros. The file already compares whole encodings for the subtraction's Z, using `assertArrayEquals` against `FieldArithmetic.toBytes(limbs(-13))`. That is the natural model here. For X I compare `toBytes(limbs(alt == 0 ? 14 : 4))` with the encoding of `xyz.x`, and the same for Y with 18 or 12. Because `toBytes` produces the reduced encoding, a non-canonical but equivalent limb layout still compares equal. So the check does not become stricter than the arithmetic requires.

The addition's Z gets the same treatment. `assertEquals(17, ...[0])` becomes an array comparison against `toBytes(limbs(17))`. The comment inside the loop about low bytes has to be rewritten, because it would otherwise be false. It now says full encodings are compared so that a stray carry into a higher byte shows up.

I considered keeping the single-byte checks and adding a loop that asserts the other 31 bytes are zero. That amounts to the same check in more lines, and it would look different from the existing Z comparison for no reason. Comparing against the encoding of a small limb array reads the same way everywhere in the test and states the expected value directly.

The last weak spot is `expandBits`. For a 32-byte input whose first byte is 3 and the rest zero, the test checks only `digits[0]` is 3 and `digits[1]` is 0. Every later digit goes unchecked. A wrong carry or sign adjustment further up the expansion, for example a stray 1 left at digit 5, would not be noticed. The input has no other bits set. Given that the first digit comes out as 3 and the second as 0, the remaining digits should all be 0 too. I keep the two existing assertions and add a loop from index 2 up to `digits.length` that expects 0 at every position. The loop uses the array's own length, so it does not depend on how many digits the expansion produces. The comment changes to say the input expands to 3 followed only by zeros.

Edge cases: the new cursor assertions after the throw assume the implementation checks `insertionCount` before touching anything. The existing comment already asserts that contract, so the test now simply holds the code to it. For the field checks, `limbs` pads to ten limbs, and `toBytes` of a positive small value is that value in byte 0 followed by zeros. The comparisons are exact for 14, 18, 4, 12 and 17. The subtraction's Z comparison and the multiply check against `BigInteger` are already full-width, so I leave them alone.

No production code changes. Only assertions are tightened or added, and every assertion that exists today still holds in a stronger form. The screen tests and their static flag handling are untouched, because they are unrelated to these weak value checks.

@@ -74,14 +74,28 @@
         BufferResetStep.DEFAULT.render(null, null, writer, null, null);
         assertEquals(0, writer.currentGroup);
         assertEquals(6, writer.currentGroupEnd);
-        assertEquals(0, writer.currentSlot + writer.currentSlotEnd + writer.nodeCount);
+        // Each cursor is checked on its own: a sum of zero would also pass if one cursor went
+        // negative while another stayed positive.
+        assertEquals(0, writer.currentSlot);
+        assertEquals(0, writer.currentSlotEnd);
+        assertEquals(0, writer.nodeCount);
 
         // Any pending insertion blocks a reset, so the same call now throws instead of moving the
-        // cursors.
+        // cursors. They are moved away from the start first, so that a reset done before the
+        // throw would show up below.
+        writer.currentGroup = 3;
+        writer.currentSlot = 5;
+        writer.currentSlotEnd = 8;
+        writer.nodeCount = 2;
         writer.insertionCount = 1;
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> BufferResetStep.DEFAULT.render(null, null, writer, null, null));
         assertEquals("Cannot reset when inserting", e.getMessage());
+        assertEquals(3, writer.currentGroup);
+        assertEquals(6, writer.currentGroupEnd);
+        assertEquals(5, writer.currentSlot);
+        assertEquals(8, writer.currentSlotEnd);
+        assertEquals(2, writer.nodeCount);
     }
 
     /**
@@ -175,13 +189,16 @@
                 ScreenStyleUtils.ladderStepAlt(out, p, q);
             }
             ProjectivePoint xyz = (ProjectivePoint) out.xyz;
-            // Only the low byte of each encoded coordinate is checked, which is enough for these
-            // small results: the addition gives X 14 and Y 18, the subtraction X 4 and Y 12.
-            assertEquals(alt == 0 ? 14 : 4, FieldArithmetic.toBytes((long[]) xyz.x)[0]);
-            assertEquals(alt == 0 ? 18 : 12, FieldArithmetic.toBytes((long[]) xyz.y)[0]);
+            // The full encoding of each coordinate is compared, so a stray carry into a higher
+            // byte cannot hide behind a correct low byte: the addition gives X 14 and Y 18, the
+            // subtraction X 4 and Y 12.
+            assertArrayEquals(FieldArithmetic.toBytes(limbs(alt == 0 ? 14 : 4)),
+                    FieldArithmetic.toBytes((long[]) xyz.x));
+            assertArrayEquals(FieldArithmetic.toBytes(limbs(alt == 0 ? 18 : 12)),
+                    FieldArithmetic.toBytes((long[]) xyz.y));
             z[alt] = (long[]) xyz.z;
         }
-        assertEquals(17, FieldArithmetic.toBytes(z[0])[0]);
+        assertArrayEquals(FieldArithmetic.toBytes(limbs(17)), FieldArithmetic.toBytes(z[0]));
         // The subtraction's Z is negative, so it is compared as the full encoding of −13 reduced
         // modulo the field prime, which does not fit in one byte.
         assertArrayEquals(FieldArithmetic.toBytes(limbs(-13)), FieldArithmetic.toBytes(z[1]));
@@ -207,10 +224,14 @@
         // Bytes 01 02 03 80 read little-endian give 0x80030201 = 2147680769, so the top byte stays
         // unsigned in the long result.
         assertEquals(2147680769L, ScreenStyleUtils.readLe32(0, new byte[]{1, 2, 3, (byte) 0x80}));
-        // A 32-byte input whose first byte is 3 expands to digits that start 3, 0.
+        // A 32-byte input whose first byte is 3 expands to the digit 3 followed only by zeros.
         byte[] digits = ScreenStyleUtils.expandBits(new byte[]{3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         assertEquals(3, digits[0]);
         assertEquals(0, digits[1]);
+        // No other input bit is set, so every later digit must stay zero as well.
+        for (int i = 2; i < digits.length; i++) {
+            assertEquals("digit " + i, 0, digits[i]);
+        }
     }
 
     /**
